Every new set of search results on the first page redraws the whole list, even when most rows are the same as before. Rows lose their views while the user is still typing, and a scrolled list does not start from the top for a new keyword. Rows that appear in both results should stay in place, without animation. A changed keyword should show the list from its first row, while a refresh for the same keyword keeps the reading position. Highlighting and kept results must survive the page's view being recreated. Sections, limits and row order stay as they are.

Today onStateChange handles showSearchResult by clearing mData, filling it again and calling notifyDataSetChanged on mAdapter. The showEmpty branch also clears and notifies. That call tells the RecyclerView nothing about what moved, so it has to treat every row as invalid and bind it again, and a contact that was already on screen can come back in a different view holder. The page is small, but its results change while the user is narrowing a search, which is exactly when consecutive results overlap most.

The same call also says nothing about position. If the user has scrolled down and then changes the keyword, nothing in this branch moves the list, so the new search can open somewhere in its middle. A new keyword is a new question, and its best matches are at the top.

The material for a better update is already here. Each row is an Item with an itemType and data, so two rows can be matched by comparing those two values. DiffUtil is in the RecyclerView library that this class already uses, and it turns an old and a new list into insert, remove, move and change notifications. I build the new sections in a separate rows list, compare it with mData, and only then replace the content of mData. The adapter is constructed with mData, so that list object has to stay the same one and only its content may change.

Matching and content need different answers. For matching, equal itemType and equal data are enough. For content, equality is not safe evidence: the contact and chat classes may compare by id only, or the same instance may have been updated in place, and the keyword highlight depends on neither. So a matched contact or chat always counts as changed and is bound again, in its existing view holder. Rows whose data is a SearchLabel, the section headers and the "see more" rows, count as unchanged, because the label is all they are given to show.

Take the keyword "an" with contacts A, B, C and D and no chats. The rows are a header, A, B, C and a "see more" row, five in all. The keyword becomes "ann" and only A and C match, so the new rows are a header, A and C. Under the present code all three are bound from nothing. With the comparison, and provided the contacts compare equal between searches, B at position 2 and the "see more" row at position 4 are removed, the header is left alone, and A and C are rebound where they are with the new highlight.

If the contact class has no equals and each search creates fresh objects, A and C do not match and are removed and inserted. That is no worse than the present full rebind, but with the default item animator it would show as a fade on every keystroke. The animator would also swap view holders for changed rows, which defeats keeping them. So I set itemAnimator to null on rvSearch. The list does not animate result updates today either, and without an animator RecyclerView reuses the holder of a changed row.

Precise notifications bring one trap. LinearLayoutManager, probably the layout used here, anchors on the first visible row, so rows inserted above it can land off screen. Suppose a refresh for the same keyword first gives only chats, and then gives a contact section as well. The contact header and its rows go in at position 0, and if the chats below fill the screen, the chat header stays first and the user never sees that contacts arrived. Therefore, when the list already stands at its top, I send it back to position 0 after the update. When the user has scrolled down and the keyword is the same, I leave the position to the layout manager, which keeps the row being read.

To tell a new search from a refresh, the fragment has to remember the keyword of its last results, in mShownKeyWord. It is null until the first result arrives, and that first result does not count as a new search. This matters when the fragment itself is recreated, for instance by a rotation: the activity-scoped view model can deliver its state again, and forcing position 0 would throw away the scroll position that RecyclerView is about to restore. For the same reason the check for being at the top requires childCount to be above 0. A list with no children is either empty, and starts at its first row anyway, or has not been laid out yet.

Recreating only the view needs care too. mData survives in the fragment, but initUI creates a new SearchItemDelegate without a keyword. Today the next showSearchResult covers that by setting keyWord and rebinding everything. I do not want the kept rows to depend on that delivery, so initUI gives the delegate SearchUtils.mKeyWord whenever mData already has rows. For an empty mData nothing is bound, so the keyword can wait for the first result.

The update now touches binding.rvSearch from onStateChange, whereas today it only goes through the nullable mAdapter. Whether the base class can deliver a state after the view is destroyed still has to be checked, but I would rather not depend on the answer. Clearing mAdapter and mSearchItem in onDestroyView makes it harmless: results that arrive without a view only refresh mData, and the next initUI starts from there. It also stops the fragment from holding an adapter for a view that is gone.

I considered ListAdapter, which wraps the same comparison, but SearchAllAdapter takes its list in the constructor and its type is not this file's to change. Stable ids would need the adapter as well. Running the comparison on a background thread is not worth it either: each section has a header, at most three results and possibly a "see more" row, so at most ten old rows are compared with ten new ones.

The host is not affected. SearchActivity creates the fragment with an empty constructor and implements OnSearchResultFirstPageListener, and both stay as they are. Moving to position 0 is a programmatic scroll, not a drag, and onDataScrolled is only reported when a drag starts, so the host gets no false signal from it.

Tests should pin down the row comparison first: a header with the same label matches and is unchanged, the same label as a "see more" row does not match that header, and an equal contact matches but is rebound. At the fragment level, a changed keyword on a scrolled list should end at position 0, the same keyword on a scrolled list should not jump there, and a contact section arriving above chats should be seen when the list is at its top. Two more cases are worth having: showEmpty leaves no rows, and a recreated view shows the kept rows with their highlight.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnetra.gochat.lib.framework.base.BaseVMFragment
 import com.obnetra.gochat.module.message.bean.IMultiItem
@@ -38,6 +39,11 @@
     private val mData = mutableListOf<IMultiItem>()
     private var mAdapter: SearchAllAdapter? = null
     private var mSearchItem: SearchItemDelegate? = null
+
+    /**
+     * Keyword of the last results, null before the first ones; tells a new search from a refresh.
+     */
+    private var mShownKeyWord: String? = null
     private var listener: OnSearchResultFirstPageListener? = null
 
     override fun onAttach(context: Context) {
@@ -47,6 +53,13 @@
         listener = context as? OnSearchResultFirstPageListener
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Results that arrive while there is no view only go to mData.
+        mAdapter = null
+        mSearchItem = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -56,6 +69,8 @@
         val context = requireActivity()
         val adapter = SearchAllAdapter(context, mData)
         val searchItem = SearchItemDelegate(context)
+        // Rows kept from an earlier view are bound again at once and need their highlight.
+        if (mData.isNotEmpty()) searchItem.keyWord = SearchUtils.mKeyWord
         adapter.addItemViewDelegate(searchItem)
         // A tap on a "see more" row opens that section in full.
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -86,6 +101,8 @@
         mAdapter = adapter
         mSearchItem = searchItem
         binding.rvSearch.adapter = adapter
+        // Results change while the user types: no fades, and a changed row keeps its view holder.
+        binding.rvSearch.itemAnimator = null
         binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reported once when a drag starts, not on every scrolled pixel.
@@ -100,33 +117,76 @@
                 // The shared keyword is copied in before rebuilding, so the rebound rows highlight
                 // the current search.
                 mSearchItem?.keyWord = SearchUtils.mKeyWord
-                mData.clear()
+                val rows = mutableListOf<IMultiItem>()
                 // Types used: 1 section header, 4 contact, 5 chat, 2 "see more". For example 5
                 // contacts give a header, three contact rows and a "see more" row; exactly 3 give
                 // no "see more", since 3 is not more than 3.
                 if (state.contacts.isNotEmpty()) {
-                    mData.add(Item(SearchLabel.LABEL_CONTACT, 1))
-                    state.contacts.take(MAX_FIRST_PAGE).forEach { mData.add(Item(it, 4)) }
-                    if (state.contacts.size > MAX_FIRST_PAGE) mData.add(Item(SearchLabel.LABEL_CONTACT, 2))
+                    rows.add(Item(SearchLabel.LABEL_CONTACT, 1))
+                    state.contacts.take(MAX_FIRST_PAGE).forEach { rows.add(Item(it, 4)) }
+                    if (state.contacts.size > MAX_FIRST_PAGE) rows.add(Item(SearchLabel.LABEL_CONTACT, 2))
                 }
                 // An empty section adds no header at all, so with both sections empty the list
                 // stays empty.
                 if (state.conversations.isNotEmpty()) {
-                    mData.add(Item(SearchLabel.LABEL_CONVERSATION, 1))
-                    state.conversations.take(MAX_FIRST_PAGE).forEach { mData.add(Item(it, 5)) }
-                    if (state.conversations.size > MAX_FIRST_PAGE) mData.add(Item(SearchLabel.LABEL_CONVERSATION, 2))
+                    rows.add(Item(SearchLabel.LABEL_CONVERSATION, 1))
+                    state.conversations.take(MAX_FIRST_PAGE).forEach { rows.add(Item(it, 5)) }
+                    if (state.conversations.size > MAX_FIRST_PAGE) rows.add(Item(SearchLabel.LABEL_CONVERSATION, 2))
                 }
-                mAdapter?.notifyDataSetChanged()
-            }
-
-            SearchViewState.showEmpty -> {
-                mData.clear()
-                mAdapter?.notifyDataSetChanged()
-            }
+                // The first results do not count as a new search, so a recreated page can still
+                // restore its scroll position.
+                val isNewSearch = mShownKeyWord != null && mShownKeyWord != SearchUtils.mKeyWord
+                mShownKeyWord = SearchUtils.mKeyWord
+                showRows(rows, isNewSearch)
+            }
+
+            SearchViewState.showEmpty -> showRows(emptyList(), false)
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Makes [rows] the content of the list; rows that were there before keep their views. The list
+     * goes to its first row for a new search, and also when it already stands at the top, since
+     * rows inserted above the first visible one could otherwise stay out of sight.
+     */
+    private fun showRows(rows: List<IMultiItem>, isNewSearch: Boolean) {
+        val diff = DiffUtil.calculateDiff(SearchRowDiff(mData.toList(), rows))
+        mData.clear()
+        mData.addAll(rows)
+        // Without a view there is nothing to update; the next one starts from mData.
+        val adapter = mAdapter ?: return
+        val list = binding.rvSearch
+        // A list without children is empty or not laid out yet and may still restore its position.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(adapter)
+        if (rows.isNotEmpty() && (isNewSearch || atTop)) list.scrollToPosition(0)
+    }
+
+    /**
+     * Matches the rows of two results by their type and data.
+     */
+    private class SearchRowDiff(
+        private val oldRows: List<IMultiItem>,
+        private val newRows: List<IMultiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] as? Item ?: return false
+            val newRow = newRows[newItemPosition] as? Item ?: return false
+            return oldRow.itemType == newRow.itemType && oldRow.data == newRow.data
+        }
+
+        // Headers and "see more" rows show only their label. Contacts and chats are always bound
+        // again, since the highlight or details that equals does not cover may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (newRows[newItemPosition] as? Item)?.data is SearchLabel
     }
 
     /**
